Filling the activity's fields from a received Intent breaks down when the extras are not exactly as expected. A user or question id stored as a long makes inject throw, even when the number is a perfectly good id. An Intent with no extras at all leaves every field untouched although the caller asked for defaults. Please make inject accept whole numbers of any width that fit the field, treat any other unsuitable value as if the key were missing, and honour the request for defaults when there are no extras, so the activity starts in a predictable state.

inject takes a Bundle from the received Intent and, for each of four keys, asks containsKey and then casts the result of get. The int fields userid and questionId go through an (Integer) cast, isHidden and voting through a (Boolean) cast. So presence of the key is the only thing checked before the value is used; its type is taken on trust.

That trust is weak, because the same class offers putExtra next to the named setters. The comment above the first overload says it plainly: reusing a key such as "userid" with another type makes the cast in inject fail. The overloads probably cover the other primitive types as well, so a caller holding an id in a long can store it with no complaint from the compiler. The mistake then surfaces in the started activity, away from the line that made it.

Take an Intent whose extras hold userid as the int 5 and questionId as the long 7. Under the present lines userid is set to 5, then the cast of a Long to Integer throws ClassCastException. questionId, isHidden and voting are never reached, so the component is left half filled. With the new lines readInt sees a Long, finds 7 within int range and returns it, so questionId becomes 7 and the two boolean fields are handled after it.

The second gap is the outer test on extras. Everything, including the writing of defaults, sits inside the check that extras is not null. The comment admits the consequence: with no extras at all nothing is written, even if writeDefaultValues is true. Yet a Bundle that exists but lacks all four keys does produce the four defaults. Two Intents that say equally little to the activity are therefore treated differently.

For that case, suppose component.voting is already true and inject is called with writeDefaultValues true on an Intent whose getExtras returns null. Today voting stays true. Afterwards readBoolean returns null for the missing Bundle, the else branch runs, and voting becomes false, with userid and questionId at 0 and isHidden at false. With writeDefaultValues false the same Intent still changes nothing.

I want one rule that covers both gaps: for each field, either there is a usable value or there is not. If there is, copy it. If there is not, the flag decides between the default and the current value. Putting the question of usability into two small private readers that return a boxed value or null lets the four blocks keep their present shape, with a null check in place of containsKey.

I considered rejecting the wrong type earlier, in putExtra, with an exception at the call site. It points at the culprit sooner, but it only guards Intents made through this builder, whereas inject accepts any Intent. It would also refuse a long that holds a perfectly sensible id. Handling the value where it is read covers every sender and does not make putExtra stricter.

I also considered relying on Bundle's own getInt and getBoolean with a default. They already fall back on a type mismatch, but they would fall back for a long holding 7 too, which loses a good id. They also need a default to return, so telling a missing value from a real 0 would still require a separate check, and the case where fields keep their current values depends on that distinction.

Accepting byte, short, int and long is deliberate, and so is stopping there. All four carry whole numbers, and the range check means no value is changed by the conversion. A long of 3000000000 is above Integer.MAX_VALUE; narrowing it blindly would yield a negative id, so it counts as missing instead. A float or double could carry a fraction, and a char under an id key is more likely a slip than a number, so those are missing too. For the flags only a real boolean will do; I don't want to invent a meaning for 0 and 1.

The cost is that a truly wrong value no longer fails loudly. A string under "userid" used to throw; now the field keeps its value or gets 0. I accept that, because it matches how the platform's typed Bundle getters treat a mismatch, and because a missing key already has this outcome here, so the activity must cope with it anyway. The comment on putExtra has to say so, since it is the place where a caller would make the mistake.

A key that is present with a null value is covered by the same path. At present containsKey is true for it, the cast passes null through, and the assignment would fail if the field is a primitive, as it probably is. An instanceof test is false for null, so the new readers report it as missing with no special case.

Boxing needs some care. I keep the result in an Integer or Boolean local and assign it only after the null check, so nothing is unboxed while it could be null. In readBoolean the conditional has a Boolean on one side and null on the other, so its type stays Boolean and no hidden unboxing occurs. I also avoid passing the current field value in as a fallback, which would write the field back to itself for no reason.

Several comments stop being true and must move with the behaviour: the class comment should mention that an unfitting value is treated as missing, the one over the single-argument inject should include that case beside the missing key, and the long one should drop its statements about nothing being written and each cast throwing. Its userid=5 example still holds, so I keep it. The keys and the default values stay as they are, and Intents carrying an Integer or Boolean under the right key give the same fields as before.

A test should pin each side of the rule: an int, a short and a long id all arriving as the same number; Integer.MAX_VALUE accepted as a long and the next value above it refused; a string under "voting" leaving the field alone with defaults off and giving false with them on. It should also check an Intent without extras under both settings of the flag, starting from non-default field values, because otherwise an untouched field and a defaulted one look alike.

@@ -3,8 +3,8 @@
  * Intent and returns this. The target class is set only when build, launch or launchForResult
  * runs, so the context is given at that point. The static inject methods work in the other
  * direction: they copy the userid, questionId, isHidden and voting extras from a received Intent
- * into the activity's fields. The extra keys written by the setters and read by inject must stay
- * identical.
+ * into the activity's fields, and treat an extra whose value does not fit its field as missing.
+ * The extra keys written by the setters and read by inject must stay identical.
  */
 package com.quarenor.interstitial;
 
@@ -86,8 +86,9 @@
     }
 
     /**
-     * These overloads write into the same extras as the named setters. Reusing a key such as
-     * "userid" with another type makes the cast in inject fail.
+     * These overloads write into the same extras as the named setters. inject accepts "userid" and
+     * "questionId" as any byte, short, int or long that fits an int, and "isHidden" and "voting"
+     * only as a boolean; under those keys any other value counts as missing.
      */
     public InterstitialActivityIntent putExtra(final String key, final boolean value) {
 
@@ -187,7 +188,8 @@
 
 
     /**
-     * Defaults are not written, so fields keep their current values when a key is missing.
+     * Defaults are not written, so fields keep their current values when a key is missing or holds
+     * a value that does not fit the field.
      */
     public static void inject(final InterstitialActivity component) {
         inject(component.getIntent(), component, false);
@@ -198,40 +200,71 @@
     }
 
     /**
-     * When the Intent has no extras at all, nothing is written, even if writeDefaultValues is
-     * true. For example, extras holding only userid=5 with defaults on give userid 5, questionId
-     * 0, isHidden false and voting false. Each cast throws if its key holds a different type.
+     * Each field is decided on its own: a usable extra is copied, and otherwise the field gets its
+     * default if writeDefaultValues is true and keeps its current value if not. An Intent without
+     * any extras counts as one where every key is missing. For example, extras holding only
+     * userid=5 with defaults on give userid 5, questionId 0, isHidden false and voting false.
      */
     public static void inject(final Intent intent, final InterstitialActivity component,
             final boolean writeDefaultValues) {
 
         final Bundle extras = intent.getExtras();
 
-        if (extras != null) {
-
-            if (extras.containsKey("userid")) {
-                component.userid = (Integer) extras.get("userid");
-            } else if (writeDefaultValues) {
-                component.userid = 0;
+        final Integer userid = readInt(extras, "userid");
+        if (userid != null) {
+            component.userid = userid;
+        } else if (writeDefaultValues) {
+            component.userid = 0;
+        }
+
+        final Integer questionId = readInt(extras, "questionId");
+        if (questionId != null) {
+            component.questionId = questionId;
+        } else if (writeDefaultValues) {
+            component.questionId = 0;
+        }
+
+        final Boolean isHidden = readBoolean(extras, "isHidden");
+        if (isHidden != null) {
+            component.isHidden = isHidden;
+        } else if (writeDefaultValues) {
+            component.isHidden = false;
+        }
+
+        final Boolean voting = readBoolean(extras, "voting");
+        if (voting != null) {
+            component.voting = voting;
+        } else if (writeDefaultValues) {
+            component.voting = false;
+        }
+    }
+
+    /**
+     * Returns the whole number stored under key, or null when extras is null, the key is missing,
+     * or the value is not a byte, short, int or long within int range. A long outside that range
+     * is refused rather than narrowed, because narrowing would give a different id.
+     */
+    private static Integer readInt(final Bundle extras, final String key) {
+
+        final Object value = extras == null ? null : extras.get(key);
+
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            final long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
             }
-
-            if (extras.containsKey("questionId")) {
-                component.questionId = (Integer) extras.get("questionId");
-            } else if (writeDefaultValues) {
-                component.questionId = 0;
-            }
-
-            if (extras.containsKey("isHidden")) {
-                component.isHidden = (Boolean) extras.get("isHidden");
-            } else if (writeDefaultValues) {
-                component.isHidden = false;
-            }
-
-            if (extras.containsKey("voting")) {
-                component.voting = (Boolean) extras.get("voting");
-            } else if (writeDefaultValues) {
-                component.voting = false;
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the boolean stored under key, or null when extras is null, the key is missing, or
+     * the value is of another type.
+     */
+    private static Boolean readBoolean(final Bundle extras, final String key) {
+
+        final Object value = extras == null ? null : extras.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 }
